When a complaint has several photos and just one fails to upload, the form shows the generic failure message and posts nothing, even though the other photos are already on the server. If that photo keeps failing, the complaint never goes out with the same selection.

When a round of uploads ends with some photos uploaded and some failed, tell the user how many of each there are. Let them either retry the failed photos or send the complaint with the uploaded ones. If no photo uploaded, keep today's failure message. If all uploaded, keep posting straight away.

The upload listener judges a round once finishedCount reaches selectedMedia.size(). In onSuccess the complaint is posted only if pendingMedia is empty at that point. Otherwise the user gets the complaint_fail toast and the loading dialog closes. In onFailure the outcome of a finished round is always that toast. So one bad photo decides the fate of the whole complaint, whichever callback happens to arrive last.

The information needed for a better answer is already there. uploadedUrls holds the server URL of every photo that made it, and pendingMedia holds what is left, because a success removes its entry and a failure removes nothing. The form knows it has, say, two good photos and one bad one, yet it reports only a flat failure. The cause is not missing state but that the end of a round has just two outcomes, post or give up.

Take three photos A, B and C, where B fails. After the third result finishedCount is 3, uploadedUrls holds the URLs for A and C, and pendingMedia holds B. Today that gives the toast and nothing else. Pressing submit again retries B, and if B fails once more the user is back at the same toast. The other way out is to change the photo set, but that resets the progress, so A and C have to be uploaded a second time.

With the new behaviour the same round closes the loading dialog and opens a question saying that 2 photos are uploaded and 1 failed, with one button to upload again and one to submit directly. Submitting directly runs submitComplaint, where setUfbImages takes joinUploadedUrls(). With URLs a and c that is "a,c", or "c,a" if C finished first, since the list is in order of arrival. The request has the same shape as before and just carries fewer images.

The second example is a single photo that fails. finishedCount is 1, uploadedUrls is empty and pendingMedia holds one entry. There is nothing to send without it, and a complaint with no photo would get around the form's own rule that at least one is needed. So this case keeps the complaint_fail toast, followed by the loading dialog closing, exactly as now.

I considered posting automatically with whatever has uploaded. That is less code, but it drops evidence from a complaint without the user knowing, and the missing photo may be the one that matters. Retrying automatically is no better, because a photo that fails for a lasting reason would keep the loading dialog up round after round. Only the user can say whether the complaint is worth sending without that picture, so asking is the right shape.

Both callbacks need the same ending, since the last result may be a failure or a success that follows an earlier failure. I put it in one method, endFailedRound, and call it from both places. The test for a fully successful round in onSuccess stays where it is, so a round with nothing pending still posts immediately with no question in between.

endFailedRound also falls back to the toast when pendingMedia is empty. A failed round should normally leave something pending, but entries are keyed by file name, so two photos with the same name can share a single entry. With that entry gone there is nothing the retry button could act on, and a dialog claiming 0 failures would be nonsense. Keeping the old message there is the honest choice, and it leaves that odd case no worse than it is.

For the retry button I reuse onSubmitClicked rather than calling uploadSelectedMedia directly. It already raises the loading dialog and sends pending photos down the retry path, so the button means precisely what pressing submit again means today. Having a single entry point also means the choice between retrying, uploading everything and posting is still made in one place. The comment there should mention this second way in.

The direct button has to raise the loading dialog itself, because endFailedRound has closed it by then and submitComplaint does not open one. If the post succeeds, the flow ends as for any other complaint. If the post fails, nothing in the new code has touched pendingMedia or uploadedUrls, so B is still pending and the next submit tries it again and, if need be, asks again. I think that is reasonable: the user gets another chance at a complete complaint, and I do not need to remember an earlier answer.

Closing the question without choosing should do nothing. The popup library probably calls the cancel listener only for the cancel button and not for a tap outside, which is worth confirming on a device. Either way no progress is lost: the state stays as the round left it, and the submit button still leads to a retry. The popup is built with the XPopup builder and follows the dark mode of the activity, as UiModeUtil reports it.

One thing to keep in mind is that the round ends on finishedCount >= selectedMedia.size(), so a stray extra result after the end would run the ending again. Today that shows a second toast; with this it could open a second question on top of the first. I do not want to suppress a popup just because one is still on screen, because a retry that fails very quickly could finish while the first popup is still animating away, and the user would then see nothing at all. I accept the rare duplicate. The isVisible() check ahead of all this stays as it is, so the question is never raised from a hidden page.

Nothing changes for code that creates this form. ComplainPageAdapter builds it through newInstance with an id and a type, and that is untouched. The new methods are private and the public fields keep their names and types. What does change is the meaning of uploadedUrls, which may now be sent while some photos are still pending, so its description has to say so. The overview at the top should also cover the mixed outcome, since it currently reads as if a complaint is posted as soon as every photo has a result.

A test should drive uploadListener directly with a visible fragment. Two successes and one failure, with the failure last and then with a success last, should both lead to the question and to no post. Choosing to submit should send exactly the two URLs, and choosing to upload again should hand only the failed photo to the upload manager. One photo failing alone should give the toast and no question, and three successes should post without asking. A last case should let the post fail after a partial submit and check that the failed photo is still pending.

@@ -3,9 +3,11 @@
  * a contact email, and a photo grid backed by ComplainPictureAdapter. Submitting first uploads the
  * selected photos through UploadManager, whose callbacks come back to uploadListener, and once
  * every photo has a result it posts a ServerComplainApi request with the uploaded URLs joined by
- * commas. selectedMedia, pendingMedia, finishedCount and uploadedUrls carry the upload progress
- * between these steps, and each change of the photo set resets the last three. The upload listener
- * is added in initView and removed in onDestroy.
+ * commas. If only some photos uploaded, the user first chooses between retrying the failed ones and
+ * sending the complaint without them; if none did, nothing is posted. selectedMedia, pendingMedia,
+ * finishedCount and uploadedUrls carry the upload progress between these steps, and each change of
+ * the photo set resets the last three. The upload listener is added in initView and removed in
+ * onDestroy.
  */
 package com.ab.base.activity.complain;
 
@@ -37,6 +39,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.UiModeUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.owen.im.internal.cache.file.FileUtil;
 
@@ -190,7 +194,8 @@
      */
     public int finishedCount = 0;
     /**
-     * Server URLs of finished uploads; kept across a retry so they join the pending ones.
+     * Server URLs of finished uploads, in order of arrival; kept across a retry so they join the
+     * pending ones, and sent on their own when the user submits without the failed photos.
      */
     public List<String> uploadedUrls = new ArrayList<>();
 
@@ -206,8 +211,7 @@
             // onSubmitClicked takes the retry path next time.
             finishedCount++;
             if (finishedCount >= selectedMedia.size()) {
-                ToastUtil.show(R.string.complaint_fail);
-                dismissLoadingDialog();
+                endFailedRound();
             }
         }
 
@@ -227,8 +231,8 @@
                 if (pendingMedia.isEmpty()) {
                     submitComplaint();
                 } else {
-                    ToastUtil.show(R.string.complaint_fail);
-                    dismissLoadingDialog();
+                    // The last photo made it, but an earlier one in this round did not.
+                    endFailedRound();
                 }
             }
         }
@@ -311,7 +315,8 @@
         showLoadingDialog("");
         // Three cases: photos still pending are retried; if nothing is uploaded yet, every photo
         // is uploaded; if all uploads finished earlier, for example before a failed post, the
-        // complaint is posted straight away with the stored URLs.
+        // complaint is posted straight away with the stored URLs. The retry button of the partial
+        // upload dialog comes through here too, and takes the first case.
         if (!pendingMedia.isEmpty()) {
             uploadSelectedMedia();
         } else {
@@ -321,6 +326,50 @@
                 submitComplaint();
             }
         }
+    }
+
+    /**
+     * Ends an upload round in which at least one photo failed. If other photos did upload, the
+     * user decides how to go on; otherwise the failure is only reported.
+     */
+    private void endFailedRound() {
+        // Without any URL there is no photo to send, and without a pending entry there is nothing
+        // to retry, so in both cases there is no choice to offer.
+        if (uploadedUrls.isEmpty() || pendingMedia.isEmpty()) {
+            ToastUtil.show(R.string.complaint_fail);
+            dismissLoadingDialog();
+            return;
+        }
+        dismissLoadingDialog();
+        showPartialUploadDialog();
+    }
+
+    /**
+     * Asks whether to retry the failed photos or to submit with the uploaded ones only. Closing
+     * the dialog without a choice keeps the progress, so the submit button still retries.
+     */
+    private void showPartialUploadDialog() {
+        String content = String.format("已上传%s张图片，%s张上传失败。可以重新上传失败的图片，或不带这些图片直接提交。",
+                uploadedUrls.size(), pendingMedia.size());
+        XPopup.Builder builder = new XPopup.Builder(getActivity()).isLightStatusBar(true);
+        builder.hasShadowBg(Boolean.TRUE).isDarkTheme(UiModeUtil.isDarkMode(getActivity()))
+                .asConfirm("部分图片上传失败", content, "重新上传", "直接提交",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The failed photos stay in pendingMedia, so they are tried again
+                                // if this post fails and the user submits once more.
+                                showLoadingDialog("");
+                                submitComplaint();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Same as pressing submit again: only pending photos are uploaded.
+                                onSubmitClicked(binding.serviceComplainSubmitBtn);
+                            }
+                        }, false).show();
     }
 
     public final String joinUploadedUrls() {
@@ -352,6 +401,8 @@
     }
 
     public final void submitComplaint() {
+        // Sends the photos that have a URL. Any still in pendingMedia are left out, which is what
+        // the user agreed to in the partial upload dialog.
         ServerComplainApi complainApi = new ServerComplainApi();
         complainApi.setUfbComment(binding.serviceComplainContentEdt.getText().toString())
                 .setUfbContentGroup(complaintCode)
